Light has two constructors that each copy address and color into the fields by hand. Any new rule about how a light is initialised would have to be written twice, and the two could quietly drift apart. Only one constructor should do the field setup. The two-argument form should keep producing exactly the same light it produces today: no name, off, and not in cold/warm state.

The two-argument constructor calls super() and then assigns address and color. The five-argument constructor assigns those same two fields again, plus name, isTurnOn and isInColdWarmState. The short form leans on the field initialisers for the rest: name stays null, isTurnOn stays false, and isInColdWarmState stays false. That gives two separate code paths that both claim to build a light from an address and a color. If one of them later gains validation or normalisation of the address, or sets some other field, the other one will not.

The obvious fix is to make the five-argument constructor the only one that touches fields. The two-argument one then becomes a single this(address, color, false, false, null) call. Each value it passes equals what the field initialisers already leave in place. isTurnOn and isInColdWarmState are both declared false, and name has no initialiser, so it is null. The explicit super() has to go, because this(...) must be the first statement, and the chained constructor already invokes the superclass constructor implicitly.

I considered the reverse: have the five-argument constructor call this(address, color) and then set the other three fields. That still leaves the wider constructor doing most of the assignments itself, so it removes less duplication. It also makes the fuller form depend on the narrower one, which reads backwards. I also considered making the no-argument constructor delegate with an empty address and Color.WHITE. I decided against it, because that would restate the field defaults a second time rather than remove a copy. It stays as it is.

Field initialisers still run exactly once with the delegating form, in the target constructor before its body. So the initialisers for address, color, roomId and the other fields behave as they do now. The five-argument body stays untouched, so the JSON loader still gets what it gets today when it builds lights with isColdWarm true. So do Scene's copies. Both comments need updating. The short form's comment only mentions name and isTurnOn, but the delegation now passes isInColdWarmState explicitly too, so the comment should say so. The long form's comment should state that it is the single place where fields get assigned.

Take new Light("AA:BB", 0xFFFF0000) as an example. Today it gives address "AA:BB", color 0xFFFF0000, name null, isTurnOn false and isInColdWarmState false. With delegation the same call passes through the five-argument body and yields those identical five values, with roomId still -1 and cold and warm still 0. A test should build a light through the two-argument constructor and assert all of those values. It should also assert that getName() is null and isInColdWarmState() is false, so any future change to the defaults shows up.

@@ -114,17 +114,17 @@
     }
 
     /**
-     * Leaves name null and isTurnOn false.
+     * Leaves name null, isTurnOn false and isInColdWarmState false by passing those defaults on to
+     * the five-argument constructor, which does all of the field assignment.
      */
     public Light(String address, int color) {
-        super();
-        this.address = address;
-        this.color = color;
+        this(address, color, false, false, null);
     }
 
     /**
-     * Does not take cold, warm, room or position values, so a Light built here, as Scene.addLight
-     * does, keeps only these five fields plus defaults.
+     * The one constructor that assigns fields; the two-argument form delegates here. Does not take
+     * cold, warm, room or position values, so a Light built here, as Scene.addLight does, keeps
+     * only these five fields plus defaults.
      */
     public Light(String address, int color, boolean turn_on, boolean isColdWarm, String name) {
         this.name = name;
